When the mode picker is refreshed with data whose currentMode is not 1, 2 or 3, every selection icon goes blank, yet the confirm button still reports the mode selected earlier. The user then confirms a mode that the screen does not show. After any refresh, the marked row should be the mode that confirm will report. Which mode gets reported should not change.

The refresh treats one fact as two separate pieces of state. It first sets the icons to ic_change_model_false, then runs a when over chatModeUnlockData?.currentMode. Each branch assigns selectedMode and marks one icon, but there is no branch for other values. If currentMode is outside 1..3, the icons have already been cleared while selectedMode keeps its old value. The comment on selectedMode describes exactly this: the previous value stays in place and every icon is unmarked. Since the same comment says that confirm reports selectedMode, the screen and the result can disagree.

Two repairs are possible: clear selectedMode to 0 together with the icons, or keep it and mark its icon again. I prefer the second. Clearing would discard a row that the user may just have picked, and confirm would then report 0, which is not one of the three modes. Keeping the value leaves the reported mode exactly as it is today and corrects only the display. So I split the step in two: the data updates selectedMode only when it names a mode in 1..3, and the icon is then chosen from selectedMode instead of from currentMode.

Take a refresh with currentMode 2 followed by one with currentMode 0. Today the first sets selectedMode to 2 and marks loveSelectedIcon. The second matches no branch, so the love icon stays unmarked while selectedMode is still 2. With the new logic, the second refresh skips the assignment, selectedMode remains 2, and loveSelectedIcon is marked again. For a valid value nothing differs: currentMode 3 gives selectedMode 3 and a marked immerseSelectedIcon, both before and after.

If nothing has been selected and the data names no mode, selectedMode is still 0, the second when matches nothing, and no row is marked, as now. Null data behaves like an unknown mode, because the safe call skips the assignment. A selection made earlier would therefore be marked even with null data, so the class comment that promises no marked row needs a small qualification, and the comment on selectedMode has to state the new rule. MainChatActivity creates the dialog and calls setData on it. Those calls keep working unchanged, and the only difference is the icon that appears after such a refresh.

A test should refresh with currentMode 2 and then 0, and check that the love icon is marked and that confirm reports 2. A second case should pick a row by hand before the refresh with 0, because that path also leaves a value in selectedMode. A third should start with 0 and expect no marked icon. I do not know whether the backend really sends values outside 1..3, and that still has to be checked, but the class already describes the case and should handle it consistently.

@@ -23,7 +23,7 @@
 
 /**
  * chatModeUnlockData may be null or may be set before the dialog is shown; with null data the lock
- * badges keep their layout visibility and no row is marked as selected.
+ * badges keep their layout visibility and no row is marked unless one was selected before.
  */
 class ChangeModelDialog(context: Context, var chatModeUnlockData: ChatModeUnlockData?) :
     Dialog(context, R.style.FullScreenDialog) {
@@ -51,7 +51,8 @@
 
     /**
      * Mode that confirm reports: it stays 0 until a row is picked or the data names mode 1, 2 or
-     * 3. A currentMode outside 1..3 leaves the previous value in place and every icon unmarked.
+     * 3. A currentMode outside 1..3 leaves the previous value in place, and a refresh always marks
+     * the icon that belongs to this value, so the screen agrees with what confirm reports.
      */
     private var selectedMode = 0
 
@@ -154,24 +155,19 @@
         immerseSelectedIcon?.setImageResource(R.drawable.ic_change_model_false)
         loveSelectedIcon?.setImageResource(R.drawable.ic_change_model_false)
 
-        // 根据当前模式设置选中状态
-        when {
-            // Example: currentMode 2 sets selectedMode to 2 and marks the love icon, since love is
-            // mode 2 and immerse is mode 3 throughout this class.
-            chatModeUnlockData?.currentMode == 1 -> {
-                selectedMode = 1
-                ordinarySelectedIcon?.setImageResource(R.drawable.ic_change_model_true)
-            }
-
-            chatModeUnlockData?.currentMode == 2 -> {
-                selectedMode = 2
-                loveSelectedIcon?.setImageResource(R.drawable.ic_change_model_true)
-            }
-
-            chatModeUnlockData?.currentMode == 3 -> {
-                selectedMode = 3
-                immerseSelectedIcon?.setImageResource(R.drawable.ic_change_model_true)
-            }
+        // 根据当前模式更新选中的模式
+        // Any value outside 1..3 names no mode, so the earlier selection is kept.
+        chatModeUnlockData?.currentMode?.let { mode ->
+            if (mode in 1..3) selectedMode = mode
+        }
+
+        // 根据选中的模式设置图标
+        // Example: currentMode 2 sets selectedMode to 2 and marks the love icon, since love is
+        // mode 2 and immerse is mode 3 throughout this class.
+        when (selectedMode) {
+            1 -> ordinarySelectedIcon?.setImageResource(R.drawable.ic_change_model_true)
+            2 -> loveSelectedIcon?.setImageResource(R.drawable.ic_change_model_true)
+            3 -> immerseSelectedIcon?.setImageResource(R.drawable.ic_change_model_true)
         }
 
         // 设置点击事件
